Tapping a booked-pickup notification does not always build the screens that match the moment the alert was posted. All alerts share one tap action. A later alert can therefore reuse an earlier one's back stack, which either duplicates MainActivity or leaves no way back to it. Each alert needs its own tap action.

Each alert already gets a distinct notification id. `requestCode` is the truncated millisecond clock. The tap action ignores that value, though. Both branches build their PendingIntent with the fixed request code 1 and FLAG_UPDATE_CURRENT. In both branches the launched intent is the same `target` intent with the same extras. So as far as I understand the platform's matching, every alert resolves to one shared PendingIntent record. That record is keyed by request code and by the filter of its final intent. FLAG_UPDATE_CURRENT only swaps the extras on an existing record. It does not replace the intents it was created with.

That is where the two branches clash. Suppose the first alarm fires while MainActivity is absent. `getActivities` then creates a record with MainActivity beneath ReceivingActivity. The user later opens the app, and a second alarm fires. Now `hasActivity` is true, and `getActivity(context, 1, intents[1], ...)` matches the old record. Tapping the second notification still starts MainActivity and then ReceivingActivity, which stacks a second MainActivity on top of the live one. The reverse order also fails. A record first made by `getActivity` is reused after MainActivity is gone. The tap then opens only ReceivingActivity, and Back leaves the app instead of reaching MainActivity as the header intends.

The fix is to key each tap action by the notification's own `requestCode` in both branches. Then every alert owns a PendingIntent that reflects the `hasActivity` decision made when it was posted. I considered FLAG_CANCEL_CURRENT with the fixed code instead. It would make older, still-visible notifications stop working when tapped, so a distinct code is better. Keeping FLAG_UPDATE_CURRENT is harmless, because a fresh code rarely matches anything. The comment on `requestCode` should now say that the value also keys the tap action. The comment claiming that later calls overwrite earlier extras becomes false and has to go.

A test should post two alerts, one with MainActivity absent and one with it present. It should then check that the two notifications carry different content intents. Only the first should include MainActivity. The existing receiver test should still get a notification back exactly as it does now.

@@ -31,8 +31,9 @@
 	}
 
 	private <T> void sendNoti(Context context, String text, Class<T> target, Bundle bundle) {
-		// Truncating the millisecond clock to int gives a notification id that differs between
-		// calls, so each alert gets its own entry instead of replacing the previous one.
+		// Truncating the millisecond clock to int gives an id that differs between calls, so each
+		// alert gets its own entry instead of replacing the previous one. The same value keys the
+		// tap action below, so one alert's target and back stack never leak into another's.
 		int requestCode = (int) System.currentTimeMillis(); // 随机产生通知ID
 
 		Notification myNotify = new Notification();
@@ -55,11 +56,13 @@
 
 		PendingIntent contentIntent;
 		if (ViewManager.INSTANCE.hasActivity(MainActivity.class)) {
-			// Every call uses request code 1 with FLAG_UPDATE_CURRENT, so a later call with an
-			// equal intent replaces the extras of the earlier pending notification.
-			contentIntent = PendingIntent.getActivity(context, 1, intents[1], PendingIntent.FLAG_UPDATE_CURRENT);
+			// Keyed by this notification's own request code, so a pending intent created earlier
+			// with MainActivity beneath the target is not reused and does not start it a second time.
+			contentIntent = PendingIntent.getActivity(context, requestCode, intents[1], PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			contentIntent = PendingIntent.getActivities(context, 1, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Likewise keyed per notification, so an earlier single-screen pending intent cannot
+			// drop MainActivity from this alert's back stack.
+			contentIntent = PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		myNotify.contentIntent = contentIntent; // 通知内容部分
